When an ad of a kind other than 0 fails to show, the callback only logs the failure. The manager's first field keeps pointing at that ad. A full-screen ad cannot be shown twice, and one that failed to show is spent. Leaving it in place means the manager will probably offer it again, fail again, and never move on to a fresh ad.

A failed show should release the ad from the manager exactly as a successful show does. The kind 0 path should behave as it does today.

The callback handles two kinds of listener. Kind 0 reports to an unlock activity through a RewardedAdLoadListener. Every other kind reports to an AdLoadListener, whose manager holds the ad in a field called first. For the non-zero kinds, onAdShowedFullScreenContent sets that field to null and logs "The ad was shown." onAdFailedToShowFullScreenContent only logs "The ad failed to show." A comment there states the gap openly: kinds other than 0 only log this failure and clear nothing. The header comment says the same, because it mentions clearing the manager's field only once an ad is shown.

The asymmetry is the bug. A full-screen ad object is single-use. Once the SDK reports that it failed to show, that object will not show later. The kind 0 path already treats a failure this way: it sets the activity's rewardedAd to null in its failure branch. The manager path does not do the same, so manager.first keeps a dead ad. Manager code that loads a new ad only when first is null, which is probably how it works, would never reload. Each later attempt would try the same spent ad and fail the same way.

Take an example with kind 1, the value AdLoadListener passes, where the SDK reports a failure to show. Today "The ad failed to show." is logged under "AdsManager" and manager.first still holds the ad. After the fix, the same message is logged under the same tag, and manager.first is null, just as it would be after a successful show. For a successful show with kind 1, both before and after, manager.first becomes null and "The ad was shown." is logged. Only that clearing moves into a shared method.

Kind 0 does not change. Its failure branch still logs at error level under the activity's TAG and clears rewardedAd. Its dismissal branch still clears rewardedAd and then finishes the activity. Its impression and shown branches still only log. RewardedAdLoadListener constructs the callback with kind 0, so the unlock screen behaves exactly as before.

The clearing now happens in two places, so I am moving the cast and assignment into one private method. The shown branch and the failure branch both call it. The alternative is to copy the cast-and-assign line into the failure branch. That works, but the two release points could then drift apart, and a single method states plainly that both events have the same effect on the manager. The method stays private, so no caller sees a new name. The target field, the kind field and the constructor are untouched, so both construction sites compile and behave as they do now.

I am keeping the order of clearing and logging as it already is in the shown branch: clear first, then log. The failure branch follows the same order. Nothing between the two statements depends on the field, so the order does not change what is logged. Matching the existing branch keeps the two paths easy to compare.

I considered clearing the field on dismissal as well. For these kinds, dismissal can only follow a successful show, and that show has already cleared the field, so a third release point would add nothing. I also considered checking whether manager.first still points at this particular ad before clearing it, in case a newer ad has already been loaded. The callback holds no reference to its ad, though, and the shown branch already clears unconditionally. Adding such a check would change existing behaviour beyond the failure path, which is outside this fix.

The helper still casts to AdLoadListener on each call. That keeps the documented contract on the target field: a mismatched kind and target throws ClassCastException at the first event that reaches the cast. For non-zero kinds, the failure event now reaches the cast too. A mismatched non-zero pair whose first event is a failure therefore throws there rather than at a later show. This is consistent with the field's comment, and correctly matched callers are unaffected.

Two comments become false and need rewording. The inline note claiming that non-zero kinds clear nothing on failure must go. In its place goes a short explanation of why a failed show releases the ad. The file header must say that the manager's field is cleared once an ad is shown or fails to show. The class Javadoc and the target field's comment stay accurate as they are.

A test should pin down three things. First, with kind 1 and an AdLoadListener whose manager holds an ad, invoking onAdFailedToShowFullScreenContent leaves manager.first null. Second, invoking onAdShowedFullScreenContent still leaves it null. Third, with kind 0, a failure clears the activity's rewardedAd without finishing the activity, and a dismissal clears rewardedAd and finishes the activity.

@@ -2,7 +2,8 @@
  * Receives full-screen ad events and reacts according to kind. For kind 0 it logs under the unlock
  * activity's TAG. When showing fails or the ad is dismissed, it also clears that activity's
  * rewardedAd, and on dismissal it finishes the activity. For other kinds it logs under
- * "AdsManager" and, once an ad is shown, clears the manager's first field.
+ * "AdsManager" and, once an ad is shown or has failed to show, clears the manager's first field,
+ * since a full-screen ad can be shown only once either way.
  */
 package app.screens;
 
@@ -39,8 +40,10 @@
                 ((RewardedAdLoadListener) this.target).activity.rewardedAd = null;
                 return;
             }
-            // Kinds other than 0 only log this failure and clear nothing.
+            // A failed show spends the ad just as a successful one does, so the manager lets go of
+            // it here too; otherwise it would keep offering an ad that can no longer be shown.
             default: {
+                releaseManagerAd();
                 Log.d("AdsManager", "The ad failed to show.");
                 return;
             }
@@ -67,7 +70,7 @@
                 return;
             }
             default: {
-                ((AdLoadListener) this.target).manager.first = null;
+                releaseManagerAd();
                 Log.d("AdsManager", "The ad was shown.");
                 return;
             }
@@ -92,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Drops the manager's reference to the ad this callback reports on. Called once the ad has
+     * been shown or has failed to show, because it cannot be shown a second time in either case.
+     */
+    private void releaseManagerAd() {
+        ((AdLoadListener) this.target).manager.first = null;
+    }
 }
